A downloaded video always starts from the beginning, even if the viewer left it halfway through a few minutes earlier. Long course recordings make this tiresome, because the viewer has to drag back to the right place by guesswork.

Please let a downloaded video carry on from where it was last left. This should work when the screen is closed and reopened, and when stepping between neighbouring files. A video watched to the end should start over next time, and so should one left within five seconds of its start or end. Streamed videos should behave as they do now.

The gap shows in the leaving and arriving moments of playback. When the screen goes away, onPause clears activityResumed, tells the player it is paused and pauses it, and the position is written nowhere. When a video becomes ready, onPrepared dismisses the wait dialog, sets isPlaying and stamps startTime. Nothing there moves playback, so a fresh player begins at zero.

Take a ten minute download, 600000 ms long, left at 125000 ms. Under the present lines the pause discards that number, and the next onPrepared starts the file from 0. With the new behaviour the pause stores 125000 against that file, and the next onPrepared seeks to 125000 before the study timing begins. The viewer lands at about two minutes and five seconds instead of at the opening.

I need a key that means the same file tomorrow. decipheringAndPlayer receives localPath, the full path of the download, and that is the natural choice. The path that finally reaches the player is probably a temporary copy made for this playback, so it may differ from one session to the next. The title is no better, because the comment on that method says fileName is the title on the first call and the sibling name on later ones.

That same method is the one gate each downloaded file passes through, so it is where I switch tracking from one file to the next. The order matters: the outgoing video's position is saved first, while currentLocalPath still names it, and only then does the field take the new path. Doing it the other way round would file the old video's position under the new video's name.

Between that switch and the moment the new file is prepared, the player may still hold the previous video. I therefore keep a positionReady flag, which is cleared at the switch and set in onPrepared. Saving does nothing while it is false. If the viewer leaves during loading, the position stored earlier for the incoming file survives untouched, and no stray value from the outgoing one is recorded against it.

I considered reusing isPlaying for this and decided against it. It is part of the study-time bookkeeping, where it follows playing and pausing rather than loading. A viewer who pauses by hand and then closes the screen is the very person who expects to come back to that spot, so the test has to be whether a video is loaded and not whether it is running.

Saving also has to cope with a player that has nothing loaded even though the flag is set. This can probably happen when the app returns from the background, the video surface is rebuilt, and the viewer leaves again before the file is prepared a second time. In that state a reported position of 0 would erase a good one. I skip the save when the duration is not positive, which leaves the stored value alone.

Not every position is worth returning to. I use a margin of 5000 ms at each end: a position counts only if it is at least 5000 and at most the duration minus 5000. With a 600000 ms video, 125000 is kept, while 3000 and 597000 are not. When a position falls outside the range, the old entry is removed instead of being left in place. Otherwise a viewer who drags back to the start and closes the screen would be thrown to the earlier spot next time.

The same check runs again before the seek. A download could be replaced by a shorter file under the same name, and then a stored 125000 against a new length of 90000 must not be used. It fails the upper bound, so playback simply starts at the beginning. Very short clips fall out of the same rule: a 9000 ms clip would need a position that is both at least 5000 and at most 4000, so it never resumes.

Completion needs its own step. onCompletion stamps stopTime, sends the report with state 3, and then either finishes for an online video or goes on. The end of the file is normally within the margin, but I would rather not depend on what position a finished player reports. I drop the entry explicitly there and clear positionReady, so the pause that follows a finish cannot write it back. Dropping is also conditional on the flag, so an outgoing video that runs out while the next one loads does not wipe the next one's entry.

Streamed videos stay out of this. currentLocalPath is only assigned in decipheringAndPlayer, which handles local files, so for a stream it stays null, positionReady is never set, and save, restore and drop all return without touching storage. Seeking into a network stream as soon as it is prepared brings buffering questions that deserve their own decision. The report calls and the timestamps they rely on are left as they are in both cases.

For storage I use a private SharedPreferences file with the path as key and a long as value. Saving only in the activity's instance state would cover a recreated screen but not one that is closed and opened again, which is the main case. The app has a database helper, but one number per file does not justify a new table. I write with commit, since the file is tiny and the value should be on disk by the time the screen is gone. An entry for a download that is later deleted lingers, which costs a few bytes.

Nothing changes for whoever opens this screen. The course code starts it with an Intent for this class, and a download test checks the component name of such an intent. Both continue to hold, as no new extra is required and none changes meaning. What a viewer does notice is that moving to a neighbouring file also resumes it, including when playback advances by itself. I think that is consistent, because the same file then behaves the same way however it is reached.

Tests should pin the bounds first: with a length of 600000, positions 5000 and 595000 resume, while 4999 and 595001 do not. Beyond that, I would check that a pause at 125000 followed by a prepare leads to a seek to 125000, that completion leaves no entry, that leaving before the file is prepared keeps an earlier entry, and that a streamed video writes nothing. The player itself needs a device or a stand-in, so the seek on a real file still has to be tried by hand.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -130,6 +131,26 @@
 	
 	private String targetId; //学习记录需要的id
 	private String title; //当前正在播放的文件标题
+	
+	/**
+	 * Preferences file that maps the full path of a downloaded video to the position, in
+	 * milliseconds, at which it was last left.
+	 */
+	private static final String PLAY_POSITION_PREFS = "video_play_position";
+	/**
+	 * Milliseconds. A position closer than this to either end of the video is not resumed.
+	 */
+	private static final long RESUME_MARGIN = 5000;
+	/**
+	 * Full path of the downloaded file being played or loaded, and the key of its stored
+	 * position. It stays null for streamed videos.
+	 */
+	private String currentLocalPath;
+	/**
+	 * True once the file at currentLocalPath is prepared. Until then the player may still hold
+	 * the previous video, so its position must not be stored under the new path.
+	 */
+	private boolean positionReady = false;
 	
 	/**
 	 * Queued status record for this course, found in onCreate. The send callbacks either delete it
@@ -301,6 +322,11 @@
      */
     private void decipheringAndPlayer(final String localPath, final String fileName){
     	Log.d("test", "Video localPath="+localPath);
+    	// The outgoing video is saved first, while currentLocalPath still names it.
+    	savePlayPosition();
+    	currentLocalPath = localPath;
+    	positionReady = false;
+    	
     	boolean exists = MDMHelper.exists(localPath);
     	if(!exists){
     		finish();
@@ -418,6 +444,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				dismissWaitDialog();
+				restorePlayPosition();
 				
 				isPlaying = true;
 				startTime = System.currentTimeMillis();
@@ -572,8 +599,72 @@
         super.onPause();
         LogUtil.d("VideoDetail ---> onPause");
         activityResumed = false;
+        savePlayPosition();
         mVideoView.setPauseOrStart(true);
         mVideoView.pause();
+    }
+
+    private SharedPreferences getPlayPositions(){
+    	return getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * For example, with a duration of 600000 the positions 5000..595000 are worth resuming.
+     */
+    private boolean isWorthResuming(long position, long duration){
+    	return position >= RESUME_MARGIN && position <= duration - RESUME_MARGIN;
+    }
+
+    /**
+     * Stores where the current downloaded video is being left. A position too close to either
+     * end removes the stored one, so the video starts over next time.
+     */
+    private void savePlayPosition(){
+    	if(!positionReady){
+    		return;
+    	}
+    	long duration = mVideoView.getDuration();
+    	// Without a duration the player has nothing loaded, and its position means nothing.
+    	if(duration <= 0){
+    		return;
+    	}
+    	
+    	long position = mVideoView.getCurrentPosition();
+    	SharedPreferences.Editor editor = getPlayPositions().edit();
+    	if(isWorthResuming(position, duration)){
+    		editor.putLong(currentLocalPath, position);
+    	}else{
+    		editor.remove(currentLocalPath);
+    	}
+    	editor.commit();
+    }
+
+    /**
+     * Called when a video is prepared. The range is checked again because the file may have been
+     * replaced by a shorter one since the position was stored.
+     */
+    private void restorePlayPosition(){
+    	if(currentLocalPath == null){
+    		return;
+    	}
+    	positionReady = true;
+    	
+    	long position = getPlayPositions().getLong(currentLocalPath, 0);
+    	if(isWorthResuming(position, mVideoView.getDuration())){
+    		mVideoView.seekTo(position);
+    	}
+    }
+
+    /**
+     * Called when a video has played to its end. Clearing positionReady keeps a following
+     * onPause from storing the position again.
+     */
+    private void forgetPlayPosition(){
+    	if(!positionReady){
+    		return;
+    	}
+    	positionReady = false;
+    	getPlayPositions().edit().remove(currentLocalPath).commit();
     }
 
     @Override
@@ -649,6 +740,7 @@
 		
 		stopTime = System.currentTimeMillis();
 		sendReportToServer(3);
+		forgetPlayPosition();
 		
 		if(online){
 			finish();
